The document preview screen stays blank whenever it cannot show a file, and the user gets no hint why. This happens when the reader does not accept the file type and when the screen is opened without a path. A file without an extension is also judged by a piece of its path instead of a file type.

The screen should say in its content area why there is no preview, naming the file where there is one. If the reader turned the file down, a tap on that message should try again. Documents that open today must keep opening as they do.

The screen has one job, showing a document, and today it does nothing at all when it cannot do that job. The path comes from the intent, and every step that opens the file sits inside a check that it is not null. Within that, the file is opened only when preOpen returns true. Neither condition has an else branch, so both failures end in an empty reader, and the existing comments admit as much.

From the user's side those failures look the same, and both look like a slow load or a hang. Somebody who taps an attachment and sees an empty page cannot tell whether to wait, go back or try another file. The code knows at that moment which condition failed, and simply drops the knowledge.

The extension is a second, smaller weakness in the same spot. It is taken as everything after the last dot of the whole path. For /docs/report.pdf that gives pdf, which is right. For /docs/v1.2/readme the last dot is in the folder name, so preOpen receives 2/readme. With no dot anywhere, lastIndexOf gives -1, the substring starts at 0, and the entire path is passed as if it were a file type. If I am going to tell the user why a file is refused, I need to tell this case apart from a refused type.

I want the message inside the content layout, on top of the reader. A toast would be less work, but it vanishes after a moment and leaves the same blank page behind. Closing the activity on failure would be worse, because the user would be thrown back with no explanation. A text view that fills the same area stays put for as long as the problem does. A RelativeLayout draws later children over earlier ones, so adding it after the reader is enough, and it starts out as GONE so that it never covers an open document.

A retry belongs with the refused case only. The reader's answer probably depends on components that may not be ready when the screen first opens, so the same path may well be accepted a little later. A missing path or a missing extension will not improve with another tap, so those messages should not invite one. For a retry to be possible, the opening steps have to be callable apart from the view setup; otherwise a second attempt would add a second reader. So I move them out of initView into their own function, which takes the path and leaves the layout alone.

With that split, the body keeps its present shape: the outer check on the path, the call to preOpen, then the temp folder and the bundle. What it gains is an answer for each way out. The outer check also turns away an empty string, because a message quoting an empty file name would be silly. The extension now comes from the last path segment, through File(path).name and substringAfterLast with an empty default. When it is empty, preOpen is not asked at all, since there is no type to ask about.

Working through the examples: /docs/report.pdf still yields pdf, preOpen is called with the same two arguments, and on true the message is hidden and openFile gets the bundle with filePath and tempPath as now. If preOpen says false, the screen reads 暂时无法预览“report.pdf”，点击重试, and a tap runs the opening again with the same path. For /docs/v1.2/readme the name is readme, the extension is empty, and the user reads that the file has no extension instead of the reader being asked about 2/readme.

A few borderline names deserve a thought. A name ending in a dot, such as report., gives an empty extension both before and after; the difference is that it now gets the no-extension message. A file called .pdf still gives pdf. I leave upper case alone: report.PDF sends PDF to preOpen today and will continue to do so, because whether the reader minds the case is something to check separately, and changing it here would alter what is asked for files that work now.

The retry has its own small traps. The listener is attached only when a retry path is passed, so the other two messages do not react to a tap. If the second attempt also fails, the same text is set again, which is harmless. If it succeeds, the view goes to GONE before the file is opened, so it cannot swallow touches meant for the document. Calling preOpen repeatedly on one reader after a refusal is probably fine, but it should be confirmed on a device. Stopping the reader in onDestroy is untouched, because the reader is still created exactly once.

One case stays outside this work. A path that has a good extension but points to a file that is no longer there still goes on to openFile, as it does now. Adding an existence test would mean deciding which path forms callers may send, and I would rather not turn away something the reader accepts today. The comments that say the screen stays empty do have to change, including the summary at the top of the file.

Tests should pin down the branches rather than the wording. Starting without the extra should show the message and never reach preOpen. A path like /docs/v1.2/readme should do the same, with readme in the text. A refusal followed by an acceptance should show the message first, then hide it after one tap and open the file once. An accepted pdf should never make the message visible. The reader probably has to be faked for these, since its answer depends on the device.

@@ -1,17 +1,21 @@
 /*
  * Shows a local document in an embedded TbsReaderView. start() launches it with the file path as
- * an extra. initView adds the reader to the content layout and opens the file only when preOpen
- * accepts its extension, using a temp folder under the external document directory. onDestroy
- * stops the reader, so tbsView must already be set by initView.
+ * an extra. initView adds the reader to the content layout, and openDocument opens the file only
+ * when preOpen accepts its extension, using a temp folder under the external document directory.
+ * Otherwise a tip over the reader says why there is no preview. onDestroy stops the reader, so
+ * tbsView must already be set by initView.
  */
 package com.hrm.fyw.ui.notify
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.util.CommonUtils
 import util.ViewIds
 import com.hrm.fyw.R
@@ -38,6 +42,9 @@
 
     lateinit var tbsView: TbsReaderView
 
+    // Says why there is no preview. It is hidden while a document is open.
+    private lateinit var previewTip: TextView
+
     override fun initView() {
         super.initView()
         findViewById<FywTextView>(ViewIds.tv_title).text = "文件预览"
@@ -45,21 +52,34 @@
         val back = findViewById<FrameLayout>(ViewIds.back)
         back.setOnClickListener(BackClickListener(300, back, this))
 
-        // This is null when the activity is started without that extra, and then the reader is
-        // left empty.
+        // This is null when the activity is started without that extra, and then only the tip is
+        // shown.
         val path = intent.getStringExtra("path")
         //X5浏览功能
         tbsView = TbsReaderView(this, this)
         val rl = findViewById<RelativeLayout>(ViewIds.rl_content)
         rl.addView(tbsView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-        if (path != null) {
+        // Added after the reader, so that it lies on top of it.
+        previewTip = createPreviewTip()
+        rl.addView(previewTip, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        openDocument(path)
+    }
+
+    /**
+     * Opens the document, or shows the tip with the reason why it cannot be previewed.
+     */
+    private fun openDocument(path: String?) {
+        if (path != null && path.isNotEmpty()) {
             //获取扩展名
-            val extension = path.substring(path.lastIndexOf(".") + 1)
+            val fileName = File(path).name
+            val extension = fileName.substringAfterLast('.', "")
 
-            // If preOpen returns false, no file is opened and the screen stays blank.
-            val bool = tbsView.preOpen(extension, false)
+            // If preOpen returns false, no file is opened and the tip offers another try.
+            val bool = extension.isNotEmpty() && tbsView.preOpen(extension, false)
             if (bool) { //加载准备是否成功
+                previewTip.visibility = View.GONE
                 val dir = CommonUtils.getExternalDocDir(this)
                 // When dir is null, File treats the child alone as the path, giving
                 // "/TbsReaderTemp".
@@ -72,7 +92,13 @@
                 bundle.putString("filePath", path)
                 bundle.putString("tempPath", bsReaderTemp.absolutePath)
                 tbsView.openFile(bundle)
+            } else if (extension.isEmpty()) {
+                showPreviewTip("“$fileName”没有扩展名，无法预览")
+            } else {
+                showPreviewTip("暂时无法预览“$fileName”，点击重试", path)
             }
+        } else {
+            showPreviewTip("没有可预览的文件")
         }
     }
 
@@ -84,6 +110,27 @@
         super.onDestroy()
         // The reader is stopped after the base class cleanup.
         tbsView.onStop()
+    }
+
+    private fun createPreviewTip(): TextView {
+        val tip = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tip.setPadding(padding, padding, padding, padding)
+        tip.gravity = Gravity.CENTER
+        tip.textSize = 16f
+        tip.visibility = View.GONE
+        return tip
+    }
+
+    /**
+     * Shows the message over the reader. When retryPath is given, a tap tries that file again.
+     */
+    private fun showPreviewTip(message: String, retryPath: String? = null) {
+        previewTip.text = message
+        previewTip.visibility = View.VISIBLE
+        if (retryPath != null) {
+            previewTip.setOnClickListener { openDocument(retryPath) }
+        }
     }
 
     override fun canSwipe(): Boolean {
